The tab focus handler always switches the linked pager page instantly, with no way to animate the transition. Some screens want a smooth slide when the user moves focus across tabs. The tab mode is also awkward to set up, because its tab layout and pager must be assigned by hand after construction. The tab mode should be creatable in one step, with a choice of smooth or instant page switching. Existing behaviour stays the default.

The listener has two modes, chosen by the final `mode` field. The `NavigableAdapter` constructor sets mode 0, stores the adapter in `target` and the `RecyclerView` in `parent`. The no-argument constructor sets mode 1 and leaves `target` and `parent` empty. In mode 1 the default branch of `onFocusChange` swaps the underline drawable of the focused tab. It then casts `parent` to `LeanbackTabLayout`, looks up the focused tab's index in the first child `LinearLayout`, and calls `viewPager2.setCurrentItem(index, false)` on `target`. Two things follow from this. Whoever builds a mode 1 listener has to set both public fields afterwards, or the cast path hits a null `parent`. And the page change is always instant, because the smooth-scroll argument is a hard-coded `false`.

I want a constructor that takes the `LeanbackTabLayout`, the `ViewPager2` and a smooth-scroll flag, and sets mode 1 together with both fields. The flag goes into a new final field that the default branch passes to `setCurrentItem` in place of the literal. I also thought about a public mutable flag that callers set after construction, like `target` and `parent`. A final field set once in the constructor fits the way `mode` is already handled and cannot change halfway through a focus sequence. Since the field is final, every constructor must assign it. The no-argument and `NavigableAdapter` constructors both set it to `false`. Mode 0 never reads it.

Compatibility is the main constraint. `NavigableAdapter` builds the listener with `new FocusListener(this, recyclerView)`, and that signature and its mode 0 behaviour stay as they are. The no-argument constructor keeps its mode 1 result. Code that sets `target` and `parent` by hand afterwards still gets `setCurrentItem(index, false)`, exactly as today. Assigning the tab layout to the `ViewGroup` field should compile, because the existing code already casts `parent` to `LeanbackTabLayout`, so that class is probably a `ViewGroup` subclass. The null check on `viewPager2` stays, so passing a null pager to the new constructor still only updates the underline.

For example, take a listener built with the tab layout, a pager and `true`, where focus moves to the third tab, index 2. Under the present lines the only possible call is `setCurrentItem(2, false)`, an instant jump. Under the new lines it is `setCurrentItem(2, true)`, an animated slide. A listener from the no-argument constructor, with its fields assigned by hand and focus moving to index 1, gives `setCurrentItem(1, false)` both before and after.

A test should cover three cases. The new constructor leaves `mode` at 1 and stores the pager in `target` and the layout in `parent`. Focusing a tab child with the flag set forwards `true` to `setCurrentItem`. The no-argument and adapter constructors keep `smoothScroll` false, and the adapter path still sets `mode` to 0.

@@ -17,15 +17,32 @@
 
 public final class FocusListener implements View.OnFocusChangeListener {
     public final int mode;
+    public final boolean smoothScroll;
     public Object target;
     public ViewGroup parent;
 
     public FocusListener() {
         this.mode = 1;
+        this.smoothScroll = false;
+    }
+
+    /**
+     * Tab focus listener bound to a tab layout and its pager.
+     *
+     * @param tabLayout    tabs whose focused child selects the page
+     * @param viewPager2   pager to switch, may be null
+     * @param smoothScroll whether page switches are animated
+     */
+    public FocusListener(LeanbackTabLayout tabLayout, ViewPager2 viewPager2, boolean smoothScroll) {
+        this.mode = 1;
+        this.smoothScroll = smoothScroll;
+        this.target = viewPager2;
+        this.parent = tabLayout;
     }
 
     public FocusListener(NavigableAdapter navigableAdapter, RecyclerView recyclerView) {
         this.mode = 0;
+        this.smoothScroll = false;
         this.target = navigableAdapter;
         this.parent = recyclerView;
     }
@@ -66,7 +83,7 @@
                         if (v == viewGroup.getChildAt(index)) {
                             ViewPager2 viewPager2 = (ViewPager2) this.target;
                             if (viewPager2 != null) {
-                                viewPager2.setCurrentItem(index, false);
+                                viewPager2.setCurrentItem(index, this.smoothScroll);
                             }
                         }
                     }
